The item and block tests only check the happy path of each mechanic. Nothing confirms what happens at the edges. Virinium might brew from an empty base, a stacked base or the already strong potion. The Gandkn bottle's anvil handler might fire without a bottle, with an empty slot, or on a sword already past what the bottle grants. Knife remainders might start from zero damage or change the stack left in the grid. Tooltips might depend on a loaded level. Diamond, the tier just below netherite, might break virinium blocks, and tools might crack the void block. These cases need pinning down so regressions show up.

Each test in this class drives one mechanic through the call the game itself uses, then asserts a single outcome. That keeps the tests readable, but nearly every assertion is a positive case. The one negative check per mechanic mostly sits inside a positive scenario. Examples are the splash base with virinium, plain water with glowstone, and a second bottle on the level-2 sword. The invalid or boundary inputs a player can actually produce are left open.

For brewing, the current test builds a single water bottle with PotionUtils.m_43549_ and checks two hops of the chain. It never asks what comes out for an empty base, for a base stack of two water bottles, or for an empty ingredient slot. Forge's BrewingRecipeRegistry.getOutput probably rejects all three before it consults any recipe. The mod's own recipe could still be written so that it matches loosely, for example by only checking the item and potion and not the count. A stack of two would then brew into a single potion and lose a bottle. The end of the chain is also unasserted. The strong potion should not brew further with glowstone, and it should not brew with virinium. If either gave an output, a player could stack potency or loop the chain.

I put these in a separate test rather than in brewingViriniumPoisoning. The existing test reads as the story of a working chain, and the rejections read better on their own. The two-bottle base uses the ItemStack constructor that takes a count, so I don't need any new stack mutator. The empty stack is ItemStack.f_41583_, which the file already uses as the bare hand. The strong potion is rebuilt from the same two getOutput calls the positive test uses, so the new test does not depend on the other test's state.

The anvil handler has the same gap. Today the test checks the bottle with an f_42517_ stack, bottle on a level-1 sword, bottle on a level-2 sword, and the resulting book on a sword. It does not check the bottle with nothing on the right, which an anvil screen can produce while the player is still arranging items. It also does not check a pair with no bottle at all, where the handler should leave the event alone. The anvil helper posts the event directly, and a fresh AnvilUpdateEvent starts with an empty output. So "the handler did nothing" shows up as an output for which m_41619_ holds. The most telling boundary is a sword that already carries fire aspect 3, which is what the book grants. The existing test shows that the bottle stops raising the level at 2. A level-3 sword is above that cap, and a careless handler using an equality check instead of a bound could still "raise" it to 2 or 4. I apply level 3 with m_41663_, the same way the file already applies level 1, and expect an empty output.

For the knives, the loop sets damage 6 with m_41721_ and expects a remainder of the same item at damage 9. I add two checks there. The first is that the input stack still reads 6 after getCraftingRemainingItem, so the remainder is a copy and not the grid stack hurt in place. The second is that a brand-new knife at damage 0 comes back at damage 3. That pins the three-point step from the bottom of the range and not only from the middle. The comment at the top of the loop body describes the checks it guards, so I extend it to mention both.

For tooltips, appendHoverText receives a level that the game may pass as null, for instance when tooltips are built before a world exists. The current test always passes host.overworld(). I keep that loop as it is. I then run the same two items into a second list with a null level and require the same string. For the current lines that string is "[My sister wanted this here, blame her., Inflicts Viriniotoxemia on the target.]". If either item touched the level, this would throw instead of passing silently in real play.

The virinium blocks test is named for needing netherite, yet it only contrasts a stone pickaxe with a netherite one. The meaningful boundary is diamond, one tier below. If the blocks were tagged as needing diamond, every current assertion would still pass. So I add a diamond pickaxe built with the existing pickaxe helper and expect exactly 0.005, the same value the bare hand and stone pickaxe give. Netherite still has to go above it.

For the void block, only the netherite pickaxe is checked against the -1.0 hardness. A bare hand and a stone pickaxe should also give 0.0, since an unbreakable block must not become breakable through a different tool path. Both use the progress helper as it stands.

A concrete pair of examples shows what the new lines pin. The water-bottle stack is built with a count of 2 via the count constructor and then PotionUtils.m_43549_ with Potions.f_43602_. That stack, with a virinium stack, should give an output for which m_41619_ holds, while a single such bottle gives "potion=genosmythos:virinium_poisoning". A diamond pickaxe in the main hand against the default state of virinium_ore at (0, 64, 0) should give exactly 0.005F, and a netherite pickaxe more than that.

No names other files might use change. Everything in the class is package-private or private, and the new tests are new methods. I drop no existing assertion and loosen none. Every original check keeps its values, and three comments grow to cover what they now guard. The only library calls I add beyond what the file already does are the ItemStack count constructor and passing null for the level, which appendHoverText accepts.

@@ -104,6 +104,25 @@
     }
 
     @Test
+    void brewingRejectsBadInputs() {
+        TestHost.start();
+        ItemStack virinium = new ItemStack(ModItems.VIRINIUM.get()), glowstone = new ItemStack(Items.f_42525_);
+        ItemStack water = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43602_);
+        ItemStack pair = PotionUtils.m_43549_(new ItemStack(Items.f_42589_, 2), Potions.f_43602_);
+        // An empty base, a base of two stacked water bottles and an empty ingredient each give an
+        // output for which m_41619_ holds, so virinium only brews from a single water bottle.
+        assertTrue(BrewingRecipeRegistry.getOutput(ItemStack.f_41583_, virinium).m_41619_());
+        assertTrue(BrewingRecipeRegistry.getOutput(pair, virinium).m_41619_());
+        assertTrue(BrewingRecipeRegistry.getOutput(water, ItemStack.f_41583_).m_41619_());
+
+        // The strong potion ends the chain: neither glowstone nor virinium brews anything from it.
+        ItemStack strong = BrewingRecipeRegistry.getOutput(BrewingRecipeRegistry.getOutput(water, virinium), glowstone);
+        assertEquals("potion=genosmythos:virinium_poisoning_strong", id(strong));
+        assertTrue(BrewingRecipeRegistry.getOutput(strong, glowstone).m_41619_());
+        assertTrue(BrewingRecipeRegistry.getOutput(strong, virinium).m_41619_());
+    }
+
+    @Test
     void anvilFireAspect() {
         TestHost.start();
         ItemStack bottle = new ItemStack(ModItems.GANDKN_BOTTLE.get());
@@ -127,16 +146,36 @@
     }
 
     @Test
+    void anvilIgnoresOtherPairs() {
+        TestHost.start();
+        ItemStack bottle = new ItemStack(ModItems.GANDKN_BOTTLE.get());
+        // The bottle with nothing on the right, and a sword with a plain f_42517_ stack but no
+        // bottle, both leave an output for which m_41619_ holds.
+        assertTrue(anvil(bottle, ItemStack.f_41583_).getOutput().m_41619_());
+        assertTrue(anvil(new ItemStack(Items.f_42383_), new ItemStack(Items.f_42517_)).getOutput().m_41619_());
+
+        // A sword already at fire aspect 3, as the book grants, is past the level the bottle
+        // raises to, so the bottle on it gives nothing either.
+        ItemStack sword = new ItemStack(Items.f_42383_);
+        sword.m_41663_(ModEnchantments.FIRE_ASPECT.get(), 3);
+        assertTrue(anvil(sword, bottle).getOutput().m_41619_());
+    }
+
+    @Test
     void knivesStayInCraftingGrid() {
         TestHost.start();
         for (Item knife : List.of(ModItems.OBSIDIAN_KNIFE.get(), ModItems.AMETHYST_KNIFE.get())) {
             ItemStack stack = new ItemStack(knife);
             // With m_41721_ set to 6, each knife's remainder is the same item with m_41773_ at 9,
-            // three more; at 13 the obsidian knife's remainder satisfies m_41619_.
+            // three more, while the stack in the grid still reads 6; a fresh knife comes back at
+            // 3; at 13 the obsidian knife's remainder satisfies m_41619_.
             stack.m_41721_(6);
             assertTrue(knife.hasCraftingRemainingItem(stack));
             ItemStack left = knife.getCraftingRemainingItem(stack);
             assertTrue(left.m_41720_() == knife && left.m_41773_() == 9);
+            assertEquals(6, stack.m_41773_());
+            ItemStack fresh = knife.getCraftingRemainingItem(new ItemStack(knife));
+            assertTrue(fresh.m_41720_() == knife && fresh.m_41773_() == 3);
         }
         ItemStack worn = new ItemStack(ModItems.OBSIDIAN_KNIFE.get());
         worn.m_41721_(13);
@@ -152,6 +191,13 @@
         for (Item item : List.of(ModItems.AMETHYST_KNIFE.get(), ModItems.GENO_SCYTHE.get()))
             item.m_7373_(new ItemStack(item), host.overworld(), tooltip, TooltipFlag.NORMAL);
         assertEquals("[My sister wanted this here, blame her., Inflicts Viriniotoxemia on the target.]", tooltip.toString());
+
+        // Tooltips can be built with a null level before any world is loaded; the lines stay the
+        // same.
+        List<Component> early = new ArrayList<>();
+        for (Item item : List.of(ModItems.AMETHYST_KNIFE.get(), ModItems.GENO_SCYTHE.get()))
+            item.m_7373_(new ItemStack(item), null, early, TooltipFlag.NORMAL);
+        assertEquals(tooltip.toString(), early.toString());
     }
 
     private static ItemStack pickaxe(Tiers tier) {
@@ -168,12 +214,13 @@
     @Test
     void viriniumBlocksNeedNetherite() {
         TestHost host = TestHost.start();
-        ItemStack stone = pickaxe(Tiers.STONE), netherite = pickaxe(Tiers.NETHERITE);
+        ItemStack stone = pickaxe(Tiers.STONE), diamond = pickaxe(Tiers.DIAMOND), netherite = pickaxe(Tiers.NETHERITE);
         for (Block block : List.of(ModBlocks.RAW_VIRINIUM_BLOCK.get(), ModBlocks.VIRINIUM_ORE.get(), ModBlocks.VIRINIUM_BLOCK.get())) {
-            // A bare hand and a stone pickaxe both give exactly 0.005 on each virinium block,
-            // while a netherite pickaxe goes above it.
+            // A bare hand, a stone pickaxe and a diamond pickaxe, the tier just below netherite,
+            // all give exactly 0.005 on each virinium block, while a netherite pickaxe goes above it.
             assertEquals(0.005F, progress(host, block, ItemStack.f_41583_));
             assertEquals(0.005F, progress(host, block, stone));
+            assertEquals(0.005F, progress(host, block, diamond));
             assertTrue(progress(host, block, netherite) > 0.005F);
         }
     }
@@ -183,9 +230,11 @@
         TestHost host = TestHost.start();
         Block block = ModBlocks.VOID_BLOCK.get();
         var p = block.properties;
-        // A hardness of -1.0 comes with the DESTROY push reaction, and with that hardness even a
-        // netherite pickaxe gets 0.0.
+        // A hardness of -1.0 comes with the DESTROY push reaction, and with that hardness a bare
+        // hand, a stone pickaxe and even a netherite pickaxe all get 0.0.
         assertEquals(List.of(MapColor.f_283927_, -1.0F, PushReaction.DESTROY), List.of(p.mapColor, p.hardness, p.pushReaction));
+        assertEquals(0.0F, progress(host, block, ItemStack.f_41583_));
+        assertEquals(0.0F, progress(host, block, pickaxe(Tiers.STONE)));
         assertEquals(0.0F, progress(host, block, pickaxe(Tiers.NETHERITE)));
     }
 }
